The dilution calculator already stores the dose and solution volume from the last saved ratio. However, every time the dialog opens, both fields are empty. To recheck or adjust a dilution, the user has to retype both numbers. If they just press Next, the dialog closes without saving, because the dose counts as zero.

The dialog should open with the last saved dose and solution volume already filled in, shown as plain numbers (3 rather than 3.0). Pressing Next on those values should save the same ratio again. On first use, or when nothing usable is stored, the fields should stay empty as they are today.

Right now `onCreateView` inflates the layout, finds the two `EditText`s and attaches a `TextWatcher` to each. On every edit, the watcher parses the text into `Dose_ml` or `SolutionVolume` and falls back to 0 on any `NumberFormatException`. Both fields start at 0. `onClick` treats a zero dose as "nothing to do" and only dismisses. With a non-zero dose, it computes the ratio and writes it to the default shared preferences. Besides the `KOEF2` keys, it also writes the raw inputs as strings under `KOEF2_string_Dose_ml` and `KOEF2_string_SolutionVolume`. Nothing in the dialog reads those two keys back, so each new instance of the dialog starts blank. A caller creates a fresh instance with `new FragmentStep3DilutionUniversal()`, so no state survives between openings except what is in the preferences.

The natural fix is to read those two stored strings when the view is built and put them into the fields. I want the text set after both watchers are attached. Setting text through `setText` fires `afterTextChanged`, so `Dose_ml` and `SolutionVolume` get updated through the same parsing path as typed input. That keeps the fields and the text boxes in agreement, which matters because `onClick` reads only the fields. Assigning the doubles directly and setting the text separately would be two sources of truth for the same value.

The stored strings come from `String.valueOf(double)`, so a dose typed as 3 is stored as "3.0". Showing "3.0" back to the user looks odd, so the stored value is parsed first. If it is a whole number of reasonable size (checked with `Math.rint` and a magnitude under 1e15), it is shown as a `long`; otherwise `String.valueOf(value)` is used as is. A value like 2.5 shows as "2.5". A tiny value stored in exponent form would show in exponent form, which `Double.parseDouble` still reads correctly if the user presses Next. After setting the text, the cursor is moved to the end so the user can keep typing or delete naturally.

Edge cases: a missing key returns null from `getString`, and then the field is left untouched and empty. This is the first-use case, and the behaviour matches today. A stored string that does not parse is also skipped rather than shown, so garbage never lands in the field. A stored dose is never zero, because `onClick` only writes the raw inputs on the non-zero branch. A stored solution volume can be "0.0" when the user left that field empty. It comes back as "0", which parses to the same 0 and gives the same ratio of 1.0 as an empty field. On a configuration change, the `EditText`s restore their own saved text after `onCreateView`, and the watchers follow that, so the user's unsaved typing still wins over the prefill.

Example: the user saves dose 3 and solution 7. The preferences then hold "3.0" and "7.0", and `KOEF2` is 3330. At present, reopening the dialog shows two empty fields with `Dose_ml` at 0, and pressing Next just dismisses. With the prefill, the fields show "3" and "7", `Dose_ml` is 3 and `SolutionVolume` is 7. Pressing Next computes (3+7)/3, rounds to 3.33 and stores 3330 again, and the activity gets code 7 as before. With dose 2.5 and solution 10 saved, the fields reopen as "2.5" and "10".

I keep the helper private and call only what the file already uses: `PreferenceManager`, `SharedPreferences`, `EditText` and `Double.parseDouble`, plus `Math`. No new import is needed. The stored keys and formats are unchanged; the dialog only reads them. The interface, the code 7, and the keys the activity probably reads afterwards stay exactly as they are.

Several comments become inaccurate. The field comment says both values stay 0 until their field holds a parseable number, but does not say that a prefilled field now sets them as the dialog opens. The watcher comments describe 0 as "as before anything is typed", which is no longer the starting state once there is saved input. The storage comment in `onClick` should say that the raw inputs are now read back by this dialog.

A test should check three things. First, a fresh install opens with empty fields and Next dismisses without writing. Second, after saving 3 and 7, reopening shows "3" and "7", and Next writes 3330 unchanged. Third, a corrupt stored string leaves its field empty instead of crashing.

@@ -23,7 +23,8 @@
 public class FragmentStep3DilutionUniversal extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Both start at 0 and stay 0 until their field holds a parseable number.
+     * Both start at 0 and stay 0 until their field holds a parseable number. A field pre-filled
+     * from the last saved inputs sets its value as soon as the dialog opens.
      */
     private double Dose_ml = 0;
     private double  SolutionVolume = 0;
@@ -62,8 +63,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text that does not parse, including empty text, sets Dose_ml to 0, as before
-                // anything is typed.
+                // Any text that does not parse, including empty text, sets Dose_ml to 0, the same
+                // as a field that was never filled.
                 final String String_Dose_ml = editTextDose_ml.getText().toString();
                 try {
                     Dose_ml = Double.parseDouble(String_Dose_ml);
@@ -87,8 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text sets SolutionVolume to 0, as before anything is typed,
-                // so the ratio then becomes 1.0.
+                // Empty or unparsable text sets SolutionVolume to 0, the same as a field that was
+                // never filled, so the ratio then becomes 1.0.
                 final String String_SolutionVolume = editTextSolutionVolume.getText().toString();
                 try {
                     SolutionVolume = Double.parseDouble(String_SolutionVolume);
@@ -104,8 +105,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
 
+        // Brings back the inputs of the last saved ratio, so the dialog reopens with them instead
+        // of empty fields. Set after the watchers, so Dose_ml and SolutionVolume follow the text.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefillField(editTextDose_ml, prefs.getString("KOEF2_string_Dose_ml", null));
+        prefillField(editTextSolutionVolume, prefs.getString("KOEF2_string_SolutionVolume", null));
+
         v.findViewById(R.id.btnNext).setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Puts a stored number into a field, dropping a trailing ".0" so 3.0 shows as 3. A missing
+     * or unparsable value leaves the field empty.
+     */
+    private void prefillField(EditText editText, String stored) {
+        if (stored == null) {return;}
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e){
+            return;
+        }
+        String text;
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     @Override
@@ -130,7 +159,8 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // The same value goes under two int keys, next to its decimal string and the raw
-            // inputs, so each can be read back later.
+            // inputs, so each can be read back later; the raw inputs also fill the fields the
+            // next time this dialog opens.
             prefs.edit().putInt("KOEF2", KOEF2).apply();
             prefs.edit().putInt("KOEF2_buttonDilutionOthers", KOEF2).apply();
             prefs.edit().putString("KOEF2_string", String.valueOf(KOEF2_double)).apply();
